After consent, a deep link or fixed code target opens and the consent screen finishes. Pressing back on that target therefore takes the user straight out to whatever screen was open before, and a caller of startCTAActivity has no way to ask for anything else. Callers that want to keep the user in the store should be able to request, per launch, that back from such a target leads to the SDK home page first. This must be optional and off by default, so existing calls behave exactly as today. A jump whose target is already the home page needs no difference.

startCTAActivity describes a launch with a jump type, an optional URL and an optional fixed code. Once the user agrees, the matching handler opens the target and finishes the consent activity. That finish is deliberate, since nobody should come back to a consent page. It also means that nothing from the store lies under the target, and the launch intent has no extra through which a caller could ask for something there.

Take a call with jumpFixCode set to "cart" from a host screen. Today the intent carries that code, handleFixedJump passes "cart" to startCodePageActivity and then calls finish(). The back stack is the host screen with the cart page on top, so one back press leaves the store. With the new option set to true, handleFixedJump starts OStoreSdkHomeActivity first and the cart page second. The stack becomes host, home, cart, and back from the cart shows the home page. With the option left out, the sequence is the same as it is now.

The order of the two starts matters, because the activity started last ends up on top. So the home page has to be started before the target in both handleFixedJump and handleDeeplinkJump, and I put that in one private helper that each of them calls as its first step. The obvious alternative is a single startActivities call with both intents, or a TaskStackBuilder. Neither fits here, because this class never holds the target's intent: StoreDataManager and DeeplinkHelper open the target themselves from a code or a URL. Starting the home page separately leaves both of those calls untouched.

Another way would be to always place the home page below the target. I reject that because it would change back navigation for every present caller, and a host app may well rely on returning directly to its own screen. The choice belongs to the launch, so it travels as a boolean parameter named backToHome, last in the list and defaulting to false. The existing call from the API proxy passes four positional arguments, and it still compiles and means the same.

The extra follows the habit startCTAActivity already has for the URL and the code: it is written only when there is something to say. An intent from a caller that does not ask for the home page therefore has the same extras as before. On the reading side, getBooleanExtra gets false as its fallback, so an intent built by hand without any extras, which is how the existing test starts this activity, also takes the old path.

The home jump needs no handling of its own. Its target is the home page, so placing another one below it would only make the user press back twice on the same screen. The helper is not called there, and the KDoc on startCTAActivity says that the option has no effect for that jump.

There is one visual detail. The home page would normally animate in and then be covered at once by the target, which could look like a flicker. I add FLAG_ACTIVITY_NO_ANIMATION to the home intent for this case only. The launch mode of OStoreSdkHomeActivity still has to be checked: if it is declared as a single instance per task, an existing home page is probably reused instead of a second one being created, which would suit this purpose too.

A test should start the activity with the option set, trigger the fixed code jump and check that the first started intent is for OStoreSdkHomeActivity. The same check belongs on the deep link jump. A second case without the option should find no home intent, and a call to startCTAActivity with its old arguments should produce an intent without the new extra. The header comment also needs a sentence on the option, since it describes back navigation.

@@ -2,8 +2,9 @@
  * Shows the SDK's consent screen by giving BaseSdkCtaActivity its title, body, button labels,
  * links and jump handling. startCTAActivity puts the jump type and an optional URL or fixed code
  * into the intent extras. Each of the three jump handlers opens its target and then finishes this
- * activity, so back navigation does not return to the consent screen. Link targets depend on
- * UrlConfig.ENV.currentEnv.
+ * activity, so back navigation does not return to the consent screen. A caller that sets backToHome
+ * also gets the SDK home page below a deep link or fixed code target, so that back from the target
+ * leads there. Link targets depend on UrlConfig.ENV.currentEnv.
  */
 package com.heytap.store.sdk.ostore
 
@@ -60,12 +61,14 @@
     override fun getDisagreeButtonText(): String = "不同意"
 
     override fun handleFixedJump(code: String) {
+        openHomeBelowTarget()
         // Opens the page for the fixed code before finishing.
         StoreDataManager.INSTANCE.startCodePageActivity(code, this, true)
         finish()
     }
 
     override fun handleDeeplinkJump(deeplinkUrl: String) {
+        openHomeBelowTarget()
         deeplinkUrl.let {
             // Uri.decode turns percent-encoded characters back into plain ones before
             // DeeplinkHelper resolves the link.
@@ -81,12 +84,36 @@
     }
 
 
+    /**
+     * Starts the SDK home page if the caller asked for it. Must run before the target is opened,
+     * because the activity started last ends up on top.
+     */
+    private fun openHomeBelowTarget() {
+        if (!intent.getBooleanExtra(JUMP_BACK_TO_HOME, false)) {
+            return
+        }
+        val homeIntent = Intent(this, OStoreSdkHomeActivity::class.java)
+        // The target covers the home page at once, so an opening animation would only flicker.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(homeIntent)
+    }
+
     companion object {
+        // Boolean extra; a missing value means that no home page is wanted below the target.
+        private const val JUMP_BACK_TO_HOME = "jump_back_to_home"
+
+        /**
+         * Opens the consent screen, which leads on to the target described by the arguments.
+         *
+         * With [backToHome] set, back from a deep link or fixed code target shows the SDK home
+         * page instead of leaving the store. It has no effect on a jump to the home page itself.
+         */
         fun startCTAActivity(
             activity: Activity,
             jumpType: Int,
             jumpUrl: String? = null,
-            jumpFixCode: String? = null
+            jumpFixCode: String? = null,
+            backToHome: Boolean = false
         ) {
             val intent = Intent(activity, OStoreSdkCtaActivity::class.java)
             intent.putExtra(
@@ -99,6 +126,9 @@
                 intent.putExtra(JUMP_URL, jumpUrl)
             if (jumpFixCode != null)
                 intent.putExtra(JUMP_FIX_CODE, jumpFixCode)
+            // Written only on request, like the URL and the code above.
+            if (backToHome)
+                intent.putExtra(JUMP_BACK_TO_HOME, true)
             activity.startActivity(intent)
         }
     }
